A date-time picker field keeps three validation lists: general, date-part and time-part. Only the general list is ever looked at. isValid reports a field as valid even when its date or time messages say otherwise. There is also no way to add a message to the date or time lists short of rebuilding them by hand. Adding to the general list throws when no list has been stored yet.

Validity should reflect all three lists, and each list should be easy to check, append to and empty. Appending should work on a fresh field.

The field stores three lists of ValidationMessage under the property names "validations", "dateValidations" and "timeValidations". Each has a getter marked nillable = false, so the three are real, serialised parts of the field. They are not decorative. Yet everything that interprets validation in this class stops at the first list. isValid reads getValidations(), treats null or empty as valid, and otherwise returns false at the first message whose isValid() is false. Both addValidationMessage overloads append only to getValidations(). A message placed in dateValidations, such as "this date is in the past", therefore never makes the field invalid, and the class offers no add method for that list.

Two concrete cases show the gap. Take a field whose general list holds one valid message and whose date list holds one invalid message. Today isValid returns true, because the date list is never read. After the change it returns false, because the date list is checked after the general one. Now take a fresh field where no list has been stored, so getValidations() returns null. Today addValidationMessage("Required") reaches this.getValidations().add(vm), and the comment there already admits that a null list throws NullPointerException. After the change the same call stores a new one-element list under "validations", and getValidations() returns that message.

The root of the first problem is that the "is every message in this list valid" loop lives inline in isValid and is tied to one getter. I want that loop once, as a private static allValid(List<ValidationMessage>) helper. It keeps the current rules exactly: null or empty counts as valid, and the first failing entry stops the scan. So [valid, invalid, valid] still stops at the second entry. isValid becomes the conjunction of allValid(getValidations()), isDateValid() and isTimeValid(). The two new public checks each apply allValid to their own list. Callers that render the date and time inputs separately can then ask about one half without reimplementing the loop.

I considered leaving isValid as it is and adding a separate all-lists check beside it. The Javadoc on isValid, though, promises to say whether "the DateTimePickerField instance is valid". A field with an invalid date message is not valid, so the present answer is simply wrong. A second method would leave the misleading one as the obvious choice. Changing isValid is the behaviour the task asks for. The order, general first, then date, then time, only affects which list is scanned first, not the result, because && short-circuits on the first false. I rewrite the Javadoc to say that all three lists count.

For appending I add addDateValidationMessage and addTimeValidationMessage, each with a ValidationMessage overload and a String overload, mirroring the existing pair. The String overloads must build the message exactly as addValidationMessage(String) does today: new ValidationMessage(getDatatypeProvider()) followed by vm.message(message). So that construction moves into a private newValidationMessage helper, which all three String overloads use. This keeps the three paths from drifting apart.

All three ValidationMessage overloads go through one private appendValidationMessage(String property, ValidationMessage vm). It reads the list with getListProperty(property), the same call the getters make, only with the name passed in. If a list comes back, the message is appended to it in place, exactly as the current general overload does. So whatever the existing code relies on about the returned list being live still holds. If null comes back, a new ArrayList is created, the message is added, and the list is stored with setProperty under the same name. The setters already pass plain List values to setProperty, so a freshly built ArrayList should be an acceptable stored value. That needs a java.util.ArrayList import, which sits beside the existing List import.

This does change the general overload in one caller-visible way: on a null list it no longer throws but creates the list. I include that on purpose. The date and time lists are exactly the ones most likely to be unset on a new field, so a new add method that threw on first use would be useless. Having the general overload behave differently from its two siblings would be a trap. The old comment about NullPointerException becomes false, and I replace it with one describing the create-on-first-use behaviour.

Re-validating a form usually means throwing away the previous round's messages before adding new ones. So I add clearValidationMessages, clearDateValidationMessages and clearTimeValidationMessages. Each calls its existing setter with null rather than with an empty list. setLabelPosition already shows that setProperty accepts null. A null list is what a never-touched field probably reports, so a cleared field should compare equal to a fresh one under equals. The equal() checks there most likely treat an empty list and null as different. After clearing, the list-specific check is true and the next add recreates the list, which is the round trip I want.

equals and hashCode already include all three validation lists, so nothing there needs to move. The stored format is untouched: the same property names, the same list type, the same propOrder and XmlElement settings. Saved data and the XML schema see no difference beyond messages now being able to land in the date and time lists through the API. I do not touch create, saveInto or label position.

Some comments need mending. The class header says isValid and the add overloads work only on the general list, which stops being true, so I rewrite that sentence to say that all three lists are weighed and that the add and clear helpers create a missing list. I add one line near each validation getter saying which check consults that list. A reader of the XML mapping can then see that the lists are semantically distinct. The comment block that used to sit inside isValid moves, in substance, onto allValid, where the loop now lives.

The edge cases follow from the helper rules. An empty list behaves like null for validity, and appending to an empty list appends in place without replacing it. A null ValidationMessage passed to an add overload is appended as today, and a later isValid would then fail with NullPointerException on vm.isValid(). That is unchanged and not something this task should quietly redefine. Adding a message to one list never affects the others, because each call names its own property.

One uncertainty remains. If getListProperty ever returned a detached copy rather than the stored list, in-place appends would be lost. But the current general overload already depends on that not happening, so I keep the same assumption rather than always writing the list back, which could change how stored lists are shared.

Tests should pin down the following. A fresh field reports isValid true, and so do isDateValid and isTimeValid. addDateValidationMessage and addTimeValidationMessage on a fresh field produce one-element lists, and getValidations stays null. addValidationMessage on a fresh field no longer throws. An invalid message in only the time list makes isValid and isTimeValid false while isDateValid stays true. Each clear method returns its list to the unset state, and a cleared field equals a fresh one. Existing behaviour with a populated general list, such as the [valid, invalid, valid] case, must still give false.

@@ -4,8 +4,9 @@
  * through these getter and setter pairs, with propOrder fixing the element order. Boolean flags
  * read back as false when unset. Label position is stored as the enum constant's name and turned
  * back into the enum on read. equals and hashCode compare the same seventeen properties and leave
- * out saveInto, while isValid and the addValidationMessage overloads work only on the general
- * validations list.
+ * out saveInto. isValid weighs the general, date and time validation lists together, and the
+ * add and clear helpers for each list create or reset that list instead of failing when it is
+ * missing.
  */
 package com.torneno.type.cdt;
 
@@ -19,6 +20,7 @@
 import com.torneno.type.IsTypedValue;
 import com.google.common.annotations.GwtCompatible;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -147,7 +149,7 @@
   }
 
   // With nillable=false, a null list is written as no element at all rather than as an explicit
-  // nil element.
+  // nil element. Messages about the field as a whole; isValid checks this list first.
   @XmlElement(nillable = false)
   public List<ValidationMessage> getValidations() {
     return getListProperty("validations");
@@ -157,6 +159,7 @@
     setProperty("dateValidations", dateValidations);
   }
 
+  // Messages about the date part alone; isDateValid checks this list and isValid includes it.
   @XmlElement(nillable = false)
   public List<ValidationMessage> getDateValidations() {
     return getListProperty("dateValidations");
@@ -166,6 +169,7 @@
     setProperty("timeValidations", timeValidations);
   }
 
+  // Messages about the time part alone; isTimeValid checks this list and isValid includes it.
   @XmlElement(nillable = false)
   public List<ValidationMessage> getTimeValidations() {
     return getListProperty("timeValidations");
@@ -258,15 +262,127 @@
 	}
 
 	/**
-	 * Checks whether the current DateTimePickerField instance is valid
-	 * @return <code>true</code> indicates that the DateTimePickerField instance is valid
-	 *         <code>false</code> indicates that the DateTimePickerField instance is invalid
+	 * Checks whether the current DateTimePickerField instance is valid. The general, date and
+	 * time validation lists all count.
+	 * @return <code>true</code> indicates that every message in all three lists is valid
+	 *         <code>false</code> indicates that at least one message in any list is invalid
 	 */
 	public boolean isValid() {
-		// Only the general validations list is consulted, not dateValidations or timeValidations.
-		// A null or empty list counts as valid; otherwise the loop returns false at the first
-		// failing message. For example, [valid, invalid, valid] stops at the second entry.
-		List<ValidationMessage> vms = getValidations();
+		// The general list is checked first, then the date list, then the time list; the first
+		// failing message in any of them decides the result. Null or empty lists count as valid.
+		return allValid(getValidations()) && isDateValid() && isTimeValid();
+	}
+
+	/**
+	 * Checks only the messages about the date part of the field
+	 * @return <code>true</code> if dateValidations is null, empty or holds only valid messages
+	 */
+	public boolean isDateValid() {
+		return allValid(getDateValidations());
+	}
+
+	/**
+	 * Checks only the messages about the time part of the field
+	 * @return <code>true</code> if timeValidations is null, empty or holds only valid messages
+	 */
+	public boolean isTimeValid() {
+		return allValid(getTimeValidations());
+	}
+
+	/**
+	 * Add a ValidationMessage to validations field
+	 */
+	public void addValidationMessage(ValidationMessage vm) {
+		// Appends to the general list, storing a new list first when none is set yet.
+		appendValidationMessage("validations", vm);
+	}
+
+	/**
+	 * Add a ValidationMessage to validations field
+	 * @param message the ValidationMessage's message string value
+	 */
+	public void addValidationMessage(String message) {
+		// The new message is built with this field's datatype provider, given its text, and then
+		// passed to the overload above, so both paths append the same way.
+		this.addValidationMessage(newValidationMessage(message));
+	}
+
+	/**
+	 * Add a ValidationMessage to dateValidations field
+	 */
+	public void addDateValidationMessage(ValidationMessage vm) {
+		appendValidationMessage("dateValidations", vm);
+	}
+
+	/**
+	 * Add a ValidationMessage to dateValidations field
+	 * @param message the ValidationMessage's message string value
+	 */
+	public void addDateValidationMessage(String message) {
+		this.addDateValidationMessage(newValidationMessage(message));
+	}
+
+	/**
+	 * Add a ValidationMessage to timeValidations field
+	 */
+	public void addTimeValidationMessage(ValidationMessage vm) {
+		appendValidationMessage("timeValidations", vm);
+	}
+
+	/**
+	 * Add a ValidationMessage to timeValidations field
+	 * @param message the ValidationMessage's message string value
+	 */
+	public void addTimeValidationMessage(String message) {
+		this.addTimeValidationMessage(newValidationMessage(message));
+	}
+
+	/**
+	 * Removes every message from validations field, returning it to the unset state
+	 */
+	public void clearValidationMessages() {
+		setValidations(null);
+	}
+
+	/**
+	 * Removes every message from dateValidations field, returning it to the unset state
+	 */
+	public void clearDateValidationMessages() {
+		setDateValidations(null);
+	}
+
+	/**
+	 * Removes every message from timeValidations field, returning it to the unset state
+	 */
+	public void clearTimeValidationMessages() {
+		setTimeValidations(null);
+	}
+
+	// Shared by the three add overloads taking a ValidationMessage. A stored list is appended to
+	// in place; only when no list is stored yet is a new one created, filled and stored under the
+	// same property name.
+	private void appendValidationMessage(String property, ValidationMessage vm) {
+		List<ValidationMessage> vms = getListProperty(property);
+		if (vms == null) {
+			vms = new ArrayList<ValidationMessage>();
+			vms.add(vm);
+			setProperty(property, vms);
+			return;
+		}
+
+		vms.add(vm);
+	}
+
+	// Builds a message with this field's datatype provider and the given text.
+	private ValidationMessage newValidationMessage(String message) {
+		ValidationMessage vm = new ValidationMessage(getDatatypeProvider());
+		vm.message(message);
+		return vm;
+	}
+
+	// A null or empty list counts as valid; otherwise the loop returns false at the first failing
+	// message. For example, [valid, invalid, valid] stops at the second entry.
+	private static boolean allValid(List<ValidationMessage> vms) {
 		if (vms == null || vms.isEmpty()) {
 			return true;
 		}
@@ -279,25 +395,4 @@
 
 		return true;
 	}
-
-	/**
-	 * Add a ValidationMessage to validations field
-	 */
-	public void addValidationMessage(ValidationMessage vm) {
-		// Appends to whatever list getValidations returns. Unlike isValid, there is no null check
-		// here, so a null list makes this line throw NullPointerException.
-		this.getValidations().add(vm);
-	}
-
-	/**
-	 * Add a ValidationMessage to validations field
-	 * @param message the ValidationMessage's message string value
-	 */
-	public void addValidationMessage(String message) {
-		// The new message is built with this field's datatype provider, given its text, and then
-		// passed to the overload above, so both paths append the same way.
-		ValidationMessage vm = new ValidationMessage(getDatatypeProvider());
-		vm.message(message);
-		this.addValidationMessage(vm);
-	}
 }
